Deleting an air element through a bundle long sell request only works when the caller supplies segment identifiers as strings. If the list holds numbers, which is a natural way to hold segment numbers, the request fails with a ClassCastException only once the command reads it. An empty list is handed to the command as a zero-segment cancellation. Blank strings are sent as they are.

The request should accept whole positive numbers of any numeric type as well as strings. It should refuse empty lists and unusable entries with a clear message before anything is sent. Strings that work today must come out unchanged.

Today the request holds a raw List of segment identifiers. The field comment says the list is kept as given, not copied, so later changes to it are visible through getNbSegmentsOfElement and getSegmentNumberOfSegment. The getter simply casts the entry to String. Its own comment admits that a list holding another type throws ClassCastException, and that an index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list. execute logs, asks the fare context's factory for a BundleLongSellCommand, and hands it this request and the verb handler. It checks nothing about the identifiers first.

This has two weak points. The first is the type restriction. Segment numbers are numbers, and a caller that builds the list from integers gets a ClassCastException. That exception does not come at construction or at the start of execute. It comes whenever the command first asks for a segment number, which is probably partway through building its host request. The second is that nothing is checked before the command runs. An empty list gives getNbSegmentsOfElement a value of 0, and the command goes ahead with a cancellation of nothing. A null or blank string entry is returned by the getter and is probably sent to the host as it is.

I want the request to do the conversion itself. One private static helper, toSegmentNumber, takes one list entry and its index and returns the text handed to the command. A String is returned exactly as it stands, provided it is not blank. A Number must hold a whole value greater than zero and is written in plain decimal digits. A null entry or any other type is refused with an IllegalArgumentException that names the index and the problem. getSegmentNumberOfSegment then returns toSegmentNumber(m_listOfSegmentId.get(indexOfList), indexOfList) in place of the cast. Its comment has to change, because the ClassCastException it describes no longer happens. The IndexOutOfBoundsException for a bad index stays, since the list's own get still runs first.

For numbers, a second helper, toWholeNumber, returns the exact whole value as a BigInteger, or null if there is none. BigInteger passes through. Integer, Long, Short and Byte go through longValue, which is exact for them. A BigDecimal is used as it is. Any other Number, such as Double or Float, is rejected if it is NaN or infinite, and otherwise becomes an exact BigDecimal of its double value. The decimal then goes through toBigIntegerExact, and an ArithmeticException from a fractional part gives null. So Integer 2, Long 2 and Double 2.0 all give "2", while Double 2.5 is refused. I use BigInteger rather than long so that large BigInteger or BigDecimal values are neither truncated nor silently wrapped. This needs imports of java.math.BigDecimal and java.math.BigInteger.

I require numbers to be greater than zero because a segment number of zero or below cannot name a segment. I do not apply the same rule to strings. Strings are the form that works today, and I cannot be sure what shapes of text the callers or the host rely on. Returning them untouched, with no trimming and no reformatting, means every string list that works now gives exactly the same values. The only new refusal for strings is a null or all-blank entry, and sending one of those to the host cannot be a meaningful cancellation.

Before the command is created, execute calls a new private method, checkSegmentIds, right after the existing log line. It refuses an empty list with an IllegalArgumentException. It then runs toSegmentNumber over every index, so the first unusable entry fails there, with its index in the message, instead of somewhere inside the command. The work is repeated later when the command calls the getter. That is cheap, and it keeps the getter correct on its own.

I considered converting and copying the list in the constructors. That would make the request immutable and would report errors even earlier. However, the field comment documents the live-view behaviour, and a caller might fill or adjust the list after building the request, so that has to stay. Doing the conversion on read, and checking at the start of execute, keeps that contract. Entries added after construction are still seen and are still checked, because checkSegmentIds reads the list as it stands when execute runs. The constructors and m_lastElement stay as they are.

The exception type needs a decision. execute declares CommandException, but that class's constructors are defined elsewhere, and I do not want to guess at them. A malformed identifier list is a mistake in the caller rather than a failure of the host exchange, so an unchecked IllegalArgumentException fits. It leaves the throws clause unchanged, so the caller that builds a DeleteElementRequestImpl and calls request.execute(m_fareContext) compiles as before. That caller probably passes strings already, since the current cast would otherwise fail. That still has to be checked, but for strings its results do not change.

Some examples. With a list holding "1" and "3", the present getter returns "1" for index 0 and "3" for index 1, and so does the new one. The check in execute passes and the command receives the same request as today. With a list holding Integer 2, the present getter throws ClassCastException from inside the command. The new one returns "2", and execute proceeds. With a list holding Double 2.5, the present code again throws ClassCastException. The new execute throws IllegalArgumentException, saying that the entry at index 0 is not a whole number greater than zero, before any command is created. With an empty list, the present code runs the command with a count of 0. The new one stops with "No segment id given for the element to delete".

Other edge cases are also worth settling. Long 0 and Integer -1 are refused. A BigDecimal of 4.00 gives "4", because toBigIntegerExact ignores trailing zeros in the fraction. An unsupported type, such as a Character, is refused with its class name in the message. A null list still fails with a NullPointerException, as it did before, in getNbSegmentsOfElement or in the check. Guarding against that is a separate matter, and I leave it alone.

Some comments have to change with the behaviour. The class header should say that segment numbers come from strings or whole numbers, and that execute checks the list before passing the request on. The field comment keeps its live-view sentence and gains one on which entry types are accepted. The getter comment should describe the new exceptions. The status, the action, the last-element flag and every other getter keep returning what they return now.

A test should pin down the following. A string list is returned unchanged. Integer, Long, BigInteger, a whole Double and a whole BigDecimal all map to the same digits. Fractional values, zero, negatives, NaN, null, blank strings and foreign types are refused by execute before the factory is asked for a command. An empty list is refused the same way. An entry appended to the list after construction is both counted and converted.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of segment identifiers as a bundle long sell request, so the bundle long sell
  * command from the fare context's factory can act on those segments. Only the segment count, the
- * segment numbers, the last-element flag, the fixed status and the fixed action carry data; the
- * other segment and element getters return null, false or zero. Execute passes this request and
- * the context's verb handler to the command and returns its response unchanged.
+ * segment numbers (taken from strings or whole positive numbers), the last-element flag, the fixed
+ * status and the fixed action carry data; the other segment and element getters return null, false
+ * or zero. Execute first checks that the list holds at least one usable identifier, then passes
+ * this request and the context's verb handler to the command and returns its response unchanged.
  */
 package com.dalrotia.ocg.standard.business.fare.request;
 
@@ -14,6 +15,8 @@
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 	
 	/**
 	 * The caller's list is kept as given, not copied, so changes made to it after construction are
-	 * seen by getNbSegmentsOfElement and getSegmentNumberOfSegment.
+	 * seen by getNbSegmentsOfElement and getSegmentNumberOfSegment. Each entry may be a String,
+	 * used as it stands, or a Number holding a whole value greater than zero, which is written in
+	 * plain decimal digits; see toSegmentNumber.
 	 */
 	List m_listOfSegmentId;
 	// tells whether this is the last element to cancel
@@ -49,6 +54,7 @@
 	@Override
 	public Response execute(FareContext fareContext) throws CommandException {
 		Log.info(this, "execute()");
+		checkSegmentIds();
         BundleLongSellCommand bundleLongSellCommand =  fareContext.getFareCommandFactory().newBundleLongSellCommand();
         return bundleLongSellCommand.execute(this,fareContext.getVerbHandler());
 	}
@@ -129,10 +135,84 @@
 	}
 
 	public String getSegmentNumberOfSegment(int indexOfList) {
-		// The element at the index is cast to String, so a list holding another type throws
-		// ClassCastException, and an index outside 0 to size minus 1 throws
-		// IndexOutOfBoundsException from the list.
-		return (String) m_listOfSegmentId.get(indexOfList);
+		// The entry at the index is turned into a segment number by toSegmentNumber, which throws
+		// IllegalArgumentException for an entry it cannot use; an index outside 0 to size minus 1
+		// still throws IndexOutOfBoundsException from the list.
+		return toSegmentNumber(m_listOfSegmentId.get(indexOfList), indexOfList);
+	}
+
+	/**
+	 * Turns one entry of the identifier list into the segment number handed to the command.
+	 * A String is returned exactly as it stands, but must not be null, empty or only blanks.
+	 * A Number must hold a whole value greater than zero and is written in plain decimal
+	 * digits, so Integer 3, Long 3 and Double 3.0 all give "3". Anything else is refused.
+	 */
+	private static String toSegmentNumber(Object segmentId, int indexOfList)
+	{
+		if (segmentId == null)
+		{
+			throw new IllegalArgumentException("Segment id at index " + indexOfList + " is null");
+		}
+		if (segmentId instanceof String)
+		{
+			String text = (String) segmentId;
+			if (text.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Segment id at index " + indexOfList + " is blank");
+			}
+			return text;
+		}
+		if (segmentId instanceof Number)
+		{
+			BigInteger value = toWholeNumber((Number) segmentId);
+			if (value == null || value.signum() <= 0)
+			{
+				throw new IllegalArgumentException("Segment id at index " + indexOfList
+					+ " is not a whole number greater than zero: " + segmentId);
+			}
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Segment id at index " + indexOfList
+			+ " has unsupported type " + segmentId.getClass().getName());
+	}
+
+	/**
+	 * Returns the exact whole value of the number, or null when it has a fractional part or is
+	 * not finite.
+	 */
+	private static BigInteger toWholeNumber(Number number)
+	{
+		if (number instanceof BigInteger)
+		{
+			return (BigInteger) number;
+		}
+		if (number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte)
+		{
+			return BigInteger.valueOf(number.longValue());
+		}
+		BigDecimal decimal;
+		if (number instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) number;
+		}
+		else
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			decimal = new BigDecimal(d);
+		}
+		try
+		{
+			return decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	public boolean isInformationSegment(int indexOfList)
@@ -232,4 +312,21 @@
     {
         return false;
     }
+
+    /**
+     * Checks the identifier list before anything is sent: it must hold at least one entry and
+     * every entry must be accepted by toSegmentNumber. The list is read as it stands at the
+     * time of the call, so entries added after construction are checked too.
+     */
+    private void checkSegmentIds()
+    {
+        if (m_listOfSegmentId.isEmpty())
+        {
+            throw new IllegalArgumentException("No segment id given for the element to delete");
+        }
+        for (int i = 0; i < m_listOfSegmentId.size(); i++)
+        {
+            toSegmentNumber(m_listOfSegmentId.get(i), i);
+        }
+    }
 }
